The order tests can only seed orders that hold a single sku. Every call adds one sku to the cart and checks out a one-element product list, so nothing shows how the order list treats an order with several products: whether it stays one row and whether a keyword search finds it by any of its skus. Tests need a way to place one order holding several skus with their quantities, and a case that pins down that such an order is listed once and is found by searching for its second sku. Existing callers that seed one sku must keep working unchanged.

Today placeOrder takes one skuId and one qty. It saves the default "Ana Cruz" address, posts that sku to /cart/addCart.html and then posts /order/checkout.html with selectedProducts built by hand as a JSON array holding exactly one object. The array form shows the checkout path already accepts a list, but the helper never sends more than one entry. Every order any test creates is therefore a single-product order, and the list and search behaviour for mixed orders is never exercised.

I will keep the four-argument placeOrder exactly as callers use it. Other tests call OrdersTest.placeOrder(uid, skuId, qty, "1") and must keep getting an order number back. That overload becomes a thin wrapper. It puts its one sku and quantity into a map and hands them to a new three-argument placeOrder(userId, items, paymentMethodId), which does the real work. The argument counts differ, so existing calls cannot become ambiguous.

For the map I use a LinkedHashMap, written fully qualified as the file already does with java.util.ArrayList, so the skus reach the cart and the checkout array in the order the test put them in. I considered parallel arrays of skus and quantities, but a map keeps each sku next to its quantity and cannot get out of step. Map is already imported. The new method adds each entry to the cart, then builds the selectedProducts text by joining one object per entry with commas inside brackets. For a single entry the text comes out the same as today. With sku "10101" and quantity 1, the old code sends [{"productSkuId":"10101","quantity":1}] and the new code builds exactly that string, so nothing the server sees changes for existing callers. With two entries, 10101 × 1 and 10201 × 2, it sends [{"productSkuId":"10101","quantity":1},{"productSkuId":"10201","quantity":2}]. The address save, the payment method save and the place-order call with its AssertionError wrapping stay as they are.

An empty map would post "[]" to checkout and fail somewhere less obvious. I guard it with assertFalse and a message at the top of the method, in keeping with how this file reports seeding problems as assertion failures. The comment about checkout selecting "the sku and quantity" becomes false and has to say each sku with its quantity. The file header also gets a note that an order may hold one sku or several.

The new case needs the search bar too, and the same setText plus Enter key dispatch already appears in filterByStatusShowsOnlyThatStatus and searchByKeyword. I add a small search(orders, keyword) helper that finds et_searchbar, sets the keyword and dispatches ACTION_DOWN Enter. I use it where those two tests type a keyword. The empty-keyword check in searchByKeyword keeps dispatching Enter on the untouched field, so that case still runs exactly as before. The assertions of both tests stay as they are.

The new test signs in a fresh user. It places one mixed order of 10101 × 1 and 10201 × 2, then a plain order of 10102 × 1. It waits for two rows, which shows the two skus did not split into two listed orders. It then searches for "linen", which searchByKeyword already ties to sku 10201. It expects one row that contains the mixed order number and not the plain one. This pins down that matching looks past the first product of an order. The plain order is placed last on purpose. The list shows newest first, so a search that only returned the top row would be caught.

One assumption needs care. The server probably matches keywords against every product of an order, as it must for real multi-item orders, but this is exactly what the test is there to establish. If it fails, that is a finding about the search, not about the seeding. The cart also probably holds both skus when checkout runs, since addCart is called once per entry before the single checkout post.

Nothing else changes. ReturnsTest keeps calling the four-argument helper and gets the same single-sku order. rows, list, row and openOrders are untouched, and no request path or field name differs from what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order list and order details screens. placeOrder seeds each order over
- * the server's address, cart, checkout, payment and place-order paths, and setOrderStatus moves
+ * the server's address, cart, checkout, payment and place-order paths, with one or more skus per
+ * order, and setOrderStatus moves
  * orders to other states. The screens are then launched and driven through paging, the sign-in
  * redirect, status filter, keyword search, cancel with reason, pay, confirm and tracking. Results
  * of started screens are fed back by hand with receiveResult. row scrolls the list and lets a
@@ -43,15 +44,28 @@
 
     /** Places an order through the stand-in's cart and checkout paths; returns its number. */
     static String placeOrder(String userId, String skuId, int qty, String paymentMethodId) {
+        Map<String, Integer> items = new java.util.LinkedHashMap<String, Integer>();
+        items.put(skuId, qty);
+        return placeOrder(userId, items, paymentMethodId);
+    }
+
+    /** Places one order holding every sku of items, in their order, with its quantity. */
+    static String placeOrder(String userId, Map<String, Integer> items, String paymentMethodId) {
+        assertFalse("an order needs at least one sku", items.isEmpty());
         // The default address saved first is the one details later show as "Ana Cruz". Checkout
-        // then selects the sku and quantity before a payment method is saved and the order is
-        // placed.
+        // then selects each sku with its quantity before a payment method is saved and the order
+        // is placed.
         post("/account/saveShippingAddress.html", "jsonAddress", "{\"appuserId\":\"" + userId + "\",\"firstname\":\"Ana\","
                 + "\"lastname\":\"Cruz\",\"telephone\":\"09171234567\",\"address\":\"1 Rizal St\",\"regionId\":\"1\","
                 + "\"regionFullName\":\"Metro Manila\",\"isDefaultShippingAddress\":\"1\"}");
-        post("/cart/addCart.html", "appUserId", userId, "productSkuId", skuId, "quantity", "" + qty);
-        post("/order/checkout.html", "appUserId", userId,
-                "selectedProducts", "[{\"productSkuId\":\"" + skuId + "\",\"quantity\":" + qty + "}]");
+        StringBuilder selected = new StringBuilder();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            post("/cart/addCart.html", "appUserId", userId, "productSkuId", item.getKey(), "quantity", "" + item.getValue());
+            if (selected.length() > 0) selected.append(',');
+            selected.append("{\"productSkuId\":\"").append(item.getKey()).append("\",\"quantity\":")
+                    .append(item.getValue()).append('}');
+        }
+        post("/order/checkout.html", "appUserId", userId, "selectedProducts", "[" + selected + "]");
         post("/order/savePaymentMethod.html", "appUserId", userId, "paymentMethodId", paymentMethodId);
         // JSON errors become an AssertionError, so the test fails here with the cause attached.
         try {
@@ -155,11 +169,9 @@
         waitFor(() -> rows(list(orders)) == 2);
         chooseFilter(orders, 1);
         waitFor(() -> rows(list(orders)) == 1);
-        EditText search = (EditText) orders.findViewById(R.id.et_searchbar);
         // A search shows the other order although the Completed filter is on. Choosing the filter
         // again brings the completed order back.
-        search.setText(other);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(orders, other);
         waitFor(() -> visibleTexts(list(orders)).contains(other));
         chooseFilter(orders, 1);
         waitFor(() -> visibleTexts(list(orders)).contains(done));
@@ -191,10 +203,34 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Please input the keyword.", ShadowToast.getTextOfLatestToast());
         // Of the two orders, only the one for sku 10201 matches "linen".
-        search.setText("linen");
+        search(orders, "linen");
+        waitFor(() -> rows(list(orders)) == 1);
+        assertTrue(visibleTexts(list(orders)).contains(linen));
+    }
+
+    /** Types the keyword into the search bar and presses Enter. */
+    static void search(OrdersActivity orders, String keyword) {
+        EditText search = (EditText) orders.findViewById(R.id.et_searchbar);
+        search.setText(keyword);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> rows(list(orders)) == 1);
-        assertTrue(visibleTexts(list(orders)).contains(linen));
+    }
+
+    @Test
+    public void orderWithSeveralSkusIsOneRow() {
+        String uid = signIn("orders-multi@example.com", "secret1");
+        Map<String, Integer> items = new java.util.LinkedHashMap<String, Integer>();
+        items.put("10101", 1);
+        items.put("10201", 2);
+        String mixed = placeOrder(uid, items, "1");
+        String plain = placeOrder(uid, "10102", 1, "1");
+        OrdersActivity orders = openOrders();
+        // Both skus go into one order, so two orders give two rows.
+        waitFor(() -> rows(list(orders)) == 2);
+        // "linen" matches only the second sku of the mixed order; the plain, newer order is left out.
+        search(orders, "linen");
+        waitFor(() -> rows(list(orders)) == 1);
+        assertTrue(visibleTexts(list(orders)).contains(mixed));
+        assertFalse(visibleTexts(list(orders)).contains(plain));
     }
 
     @Test
